The to-do browser tests check the week and month views only on today's row. The rows at the edges are never checked: the first and last day of the month, and Monday and Sunday of the week. Those are the days where an off-by-one in the row mapping, or a week that crosses into a neighbouring month, would show up. A test should put tasks on those boundary days and check that each lands in the right end row. Tapping an end row should also open the matching day. This should hold on whatever date the tests run.

The file header says that tapping a week or month row goes back to that day's day view, and that tasks are checked as the event texts of a freshly built row. The week and month coverage probably uses a single task placed at today's hour, so it only ever exercises the row for today. Today's row in a month is row date - 1, away from both ends except on the first and last day. In a week it can be any of the seven rows. Rows 0 and the last row of each view are checked only when the run happens to fall on those days.

Boundary rows are where such views usually go wrong. The month rows map day d to row d - 1, so a slip shows first at row 0 and row count - 1. A week can start in the previous month or end in the next one. A query for that week's tasks that is clamped to the shown month would silently drop the outer days. None of this is pinned down today, so I want a dedicated test that covers it on any run date.

I am writing a new test method rather than adding tasks to the existing one. Extra tasks on Monday, Sunday or the first of the month would land on today's row on some dates. That would break any exact list comparison of today's events. A separate test can insert its own four tasks and start the app fresh. "Week start" goes on Monday and "week end" on Sunday, both at 10:00. "Month first" and "month last" go on the 1st and the last day, both at 11:00.

The days can coincide. Monday may be the 1st, and Sunday may be the last day. So the new test uses contains instead of comparing whole lists. The different hours keep the texts distinct, so each assertion still names exactly the task it expects. For example, suppose today is a Tuesday the 2nd of a 30-day month. Then dow is (3 + 5) % 7 = 1, and Monday is the 1st. Week row 0 then holds "(10:00) week start" and "(11:00) month first". Month row 0 holds "(11:00) month first". Month row 29 holds "(11:00) month last", and the test taps it. If today is instead a Wednesday the 1st, dow is 2 and Monday falls two days back in the previous month. That is exactly the case that checks whether the week view reaches across the month boundary.

To build the due dates I add a small helper `at(c, days, hour)`. It clones the calendar, moves it by whole days, and sets the hour with minutes at zero. It follows the clone-then-add pattern of `day`, so today's calendar is never changed. The first of the month is `at(now, 1 - date, 11)` and the last is `at(now, last - date, 11)`, where last is `getActualMaximum(Calendar.DATE)`. That gives the right day in 28-, 29-, 30- and 31-day months. The tasks are inserted with the same Task constructor arguments the file already uses for its inserted task.

Tapping an end row opens a day other than today. I have not confirmed which row of the day view holds a given hour on such a day. The 25-row window probably follows the current hour rather than the shown date, but the test should not rest on that. So I add `allEvents`, which gathers the events of every row in order. After a tap, the test checks the header date with `day(now, offset)` and checks that the expected text appears somewhere in that day. This proves the tap opened the right date and the day view fetched its task, without tying the test to a row number.

The order of views matters. The app starts on today, so the test goes to the month view first with two selector clicks. Tapping the last row moves the day view to the month's last day. The week view follows the shown day, so the test then steps back to today with beforeButton, last - date times. On the last day of the month that is zero clicks, and the loop simply does not run. It checks that the header again starts with today's date before one selector click brings up this week. Tapping week row 0 then opens Monday, with the header starting with day(now, -dow) and "(10:00) week start" present in that day.

Running back from the month's last day to today also tests stepping across several days in the day view on most dates, not just one step each way. It stays within the current month, so the header check is simple. The afternoon zone setup in @Before stays as it is. The new test relies on it like the others, so the local date and hour are fixed for the whole run.

The file header comment describes what the tests drive, so I extend it with a sentence about the boundary test. Nothing else changes. The existing tests keep every assertion they have, the helpers they use keep their signatures, and the new helpers are added beside `events` and `day`, where readers look for row and date utilities.

@@ -4,7 +4,9 @@
  * back afterwards, so the dates and hours checked do not depend on when the test runs. Tasks are
  * added, edited and removed through a row tap and the menu it opens, then checked both as the
  * event texts of a freshly built row and in the database. The mode selector cycles day, week,
- * month, and tapping a week or month row goes back to that day's day view.
+ * month, and tapping a week or month row goes back to that day's day view. A further test puts
+ * tasks on the first and last days of the week and of the month, which may lie in a neighbouring
+ * month, and checks that the end rows show them and open the right day.
  */
 package com.cybevel.chiefnotes;
 
@@ -79,6 +81,15 @@
 		return l;
 	}
 
+	/** The event texts of all rows of the current view, in row order. */
+	static List<String> allEvents(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			l.addAll(events(lv, i));
+		}
+		return l;
+	}
+
 	static void tap(ListView lv, int position) {
 		// Passes a newly built view for the row, and uses its position as the id too.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -113,6 +124,15 @@
 		d.add(Calendar.DATE, days);
 		// The day-month-year form that the header starts with, in the default locale.
 		return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(d.getTime());
+	}
+
+	private static Calendar at(Calendar c, int days, int hour) {
+		// Works on a clone like day, and puts the time on the whole hour.
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DATE, days);
+		d.set(Calendar.HOUR_OF_DAY, hour);
+		d.set(Calendar.MINUTE, 0);
+		return d;
 	}
 
 	@Test
@@ -249,4 +269,54 @@
 		assertEquals(a.getString(R.string.day), mode.getText().toString());
 		assertEquals(asList("(09:15) review"), events(lv, 9));
 	}
+
+	@Test
+	public void firstAndLastRowsOfWeekAndMonthHoldTheirDays() {
+		Calendar now = Calendar.getInstance();
+		// Monday is 0 and Sunday 6, as in the week test above.
+		int dow = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int date = now.get(Calendar.DATE);
+		int last = now.getActualMaximum(Calendar.DATE);
+		TasksDBAdapter db = MyTasksTest.db();
+		// The week's ends at 10:00 and the month's at 11:00, so the texts stay apart when a week end
+		// is also a month end. Either end of the week may lie in another month.
+		db.insertTask(new Task(-1, -1, now.getTime(), at(now, -dow, 10).getTime(), null, "week start", "", 0, -1, 0, false));
+		db.insertTask(new Task(-1, -1, now.getTime(), at(now, 6 - dow, 10).getTime(), null, "week end", "", 0, -1, 0, false));
+		db.insertTask(new Task(-1, -1, now.getTime(), at(now, 1 - date, 11).getTime(), null, "month first", "", 0, -1, 0, false));
+		db.insertTask(new Task(-1, -1, now.getTime(), at(now, last - date, 11).getTime(), null, "month last", "", 0, -1, 0, false));
+		db.close();
+		MainActivity a = Screens.startApp();
+		View root = Screens.showTab(a, 0).getView();
+		ListView lv = (ListView) root.findViewById(R.id.dailyList);
+		ModeSelector mode = modeSelector(root);
+
+		mode.performClick();
+		mode.performClick();
+		Screens.idle();
+		assertEquals(a.getString(R.string.month), mode.getText().toString());
+		assertEquals(last, lv.getAdapter().getCount());
+		assertTrue(events(lv, 0).contains("(11:00) month first"));
+		assertTrue(events(lv, last - 1).contains("(11:00) month last"));
+		// The last row opens the month's last day.
+		tap(lv, last - 1);
+		assertEquals(a.getString(R.string.day), mode.getText().toString());
+		assertTrue(header(root).startsWith(day(now, last - date)));
+		assertTrue(allEvents(lv).contains("(11:00) month last"));
+		// Steps back to today, so the week view shows this week.
+		for (int i = date; i < last; i++) {
+			Screens.click(root, R.id.beforeButton);
+		}
+		assertTrue(header(root).startsWith(day(now, 0)));
+
+		mode.performClick();
+		Screens.idle();
+		assertEquals(a.getString(R.string.week), mode.getText().toString());
+		assertTrue(events(lv, 0).contains("(10:00) week start"));
+		assertTrue(events(lv, 6).contains("(10:00) week end"));
+		// The first row opens Monday, which may be in the month before.
+		tap(lv, 0);
+		assertEquals(a.getString(R.string.day), mode.getText().toString());
+		assertTrue(header(root).startsWith(day(now, -dow)));
+		assertTrue(allEvents(lv).contains("(10:00) week start"));
+	}
 }
